The tracing wrapper is tested only with factories that ignore their container, so nothing shows that a wrapped factory can still read its declared dependencies. If wrapping dropped the dependency set or failed to pass the container through, components that need other components would break while the current test still passed. Add coverage for a named component that depends on another named component.

The existing runtime test registers a named String component whose factory is `container -> "hello"` and an unnamed value component. It checks that the named factory comes back as a `TracedComponent` and that the runtime still yields "hello" and 7. Neither factory touches the container it receives. The test therefore proves only that the wrapper calls through to the original factory. It does not prove that the wrapper hands over the container, or that the processed component keeps its dependency declarations. Either loss would go unnoticed.

In practice most Firebase components read other components inside their factory, so that path is the one worth pinning. I want a second test method with a named Integer component "number" built by a factory returning 7. It also needs a named String component "greeting" that declares `Dependency.required(Integer.class)` and builds `"hello" + container.get(Integer.class)`. Both components are named, so both factories should come back wrapped. Resolving "greeting" then means one traced factory asks the container for a component that is itself produced by a traced factory. That exercises the chain rather than a single hop. I could instead extend the existing test by giving its factory a dependency on the unnamed Integer. But that would change what the first test pins, so I keep it as it is and add a separate method.

The runtime is probably strict about dependencies: a factory that asks for something it did not declare is likely rejected. That means a processor that dropped the dependency set could fail inside `runtime.get`, with a less clear message. So I also compare `greeting.getDependencies()` with the processed component's dependencies directly. I check the processed name too, so that a mismatch points at the processor and not only at the runtime. The processed list is read by position, as the existing test already does, so index 0 is "number" and index 1 is "greeting".

Take the example values. Today nothing asks for a String built from a dependency. With the new case, `runtime.get(String.class)` must give "hello7", because the Integer factory yields 7 and the greeting factory appends it to "hello". `runtime.get(Integer.class)` must still give `Integer.valueOf(7)`. If the wrapper passed a wrong container or lost the declaration, the first lookup would throw or give something other than "hello7".

The only other change is the import of `com.google.firebase.components.Dependency`, which comes from the same library the file already uses for `Component` and `ComponentRuntime`. The executor stays `Runnable::run`, as in the first test, so all work happens on the calling thread. The test needs no extra synchronisation.

@@ -19,6 +19,7 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentRegistrar;
 import com.google.firebase.components.ComponentRuntime;
+import com.google.firebase.components.Dependency;
 
 import java.util.AbstractCollection;
 import java.util.Arrays;
@@ -51,6 +52,31 @@
         .setProcessor(new TracingComponentProcessor())
         .build();
     assertEquals("hello", runtime.get(String.class));
+    assertEquals(Integer.valueOf(7), runtime.get(Integer.class));
+  }
+
+  @Test
+  public void tracedFactoryStillResolvesDeclaredDependencies() {
+    // A named component that needs another named component. Both factories get wrapped, and the
+    // wrapper must hand the container through so the dependency still resolves.
+    Component<String> greeting = Component.builder(String.class).name("greeting")
+        .add(Dependency.required(Integer.class))
+        .factory(container -> "hello" + container.get(Integer.class))
+        .build();
+    ComponentRegistrar registrar = () -> Arrays.asList(
+        Component.builder(Integer.class).name("number").factory(container -> 7).build(),
+        greeting);
+    List<Component<?>> processed = new TracingComponentProcessor().processRegistrar(registrar);
+    assertTrue(processed.get(0).getFactory() instanceof TracedComponent);
+    assertTrue(processed.get(1).getFactory() instanceof TracedComponent);
+    // Wrapping replaces only the factory: the name and the declared dependencies are kept.
+    assertEquals("greeting", processed.get(1).getName());
+    assertEquals(greeting.getDependencies(), processed.get(1).getDependencies());
+    ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
+        .addComponentRegistrar(registrar)
+        .setProcessor(new TracingComponentProcessor())
+        .build();
+    assertEquals("hello7", runtime.get(String.class));
     assertEquals(Integer.valueOf(7), runtime.get(Integer.class));
   }
 
